Goal reports can carry only the goal name. The reporting-aware variant adds just a category path and a title. There is no way for a screen to attach its own details to a goal, such as which option was picked in a poll or where an item sat in a list. Anything beyond those fixed fields is lost to both Gemius and Firebase.

Callers should be able to pass optional key/value details with a goal, in both the plain and the reporting-aware form. Those details should reach Gemius and Firebase alike. Existing calls must behave exactly as they do now, and the fields the reporter sets itself must not be overridable.

There are two public entry points today. The goal-only `audienceExtra(Context, String)` builds an `AudienceEvent`. It picks the event type from the goal prefix, adds "goalname" and sends the event. It then hands the type name and goal to `ReportUtils.fireBaseEvent`. The reporting-aware `audienceExtra(Context, String, Reporting)` does the same type resolution, with the extra "Przeglądanie" rule. It conditionally adds "Cat" and "m" from `reporting.getGprism()`, then builds its own Firebase `Bundle` that mirrors the Gemius parameters key for key. Neither method takes anything beyond those fixed fields. A screen that wants to report what the user chose has to encode it into the goal string or not report it at all. The goal string is a path that analysts group by, so encoding into it is not acceptable.

I want a map of optional extras on both paths. For the reporting-aware path, the cleanest shape is a four-argument overload taking `Map<String, String> extras`. The existing three-argument method becomes a one-line delegation that passes null. Every current caller, such as the favourites add/remove fragments passing `category.getReporting()` or `staffRecommendItemResponse.getReporting()`, keeps compiling and gets the same event. The existing comment about "Przeglądanie" being checked last stays above the three-argument method, and it remains true because that method now runs the same body.

For the goal-only path I add `audienceExtra(Context, String, Map<String, String>)`. Its Firebase side is the awkward part. The current method sends to Firebase through `ReportUtils.fireBaseEvent(context, type, goal)`, which only accepts a goal string, so extras cannot travel through it. I do not want to change that helper from here. The new overload therefore checks whether extras are null or empty, and if so delegates straight to the goal-only method, so "no extras" is byte-for-byte today's behaviour. With extras present, it resolves the type with the same two prefix checks in the same order, "Interfejs" then "Internal". It builds a bundle with "goalname" plus the extras, matching how the reporting-aware method already logs, and calls `FirebaseAnalytics.getInstance(context).logEvent` with the event type's name. That keeps the header comment's promise that the Firebase event name is the Gemius type name. The one visible difference is that with extras the bundle is built here rather than in `ReportUtils`. That helper probably also puts the goal under "goalname", but I still need to confirm that against it.

I considered folding the goal-only case into the reporting-aware method with a null `Reporting`. The type rules differ, though: only the reporting-aware one honours "Przeglądanie". Its "Cat" branch would also dereference the reporting for a goal ending in "Przeglądanie". Merging them would silently change event types for existing goal-only calls, so I keep the two rule sets separate.

Caller extras must not clobber what the reporter sets itself. A small private predicate, `isUsableExtra`, rejects entries whose key is "goalname", "Cat" or "m", and entries with a null key or null value, since neither the Gemius parameter call nor `Bundle.putString` is a sensible home for them. I reserve "Cat" and "m" always, even for goals that would not set them. The rule is then simple to state and identical on both paths, and a caller cannot produce a "Cat" that means something different depending on the goal.

In the reporting-aware method, extras go onto the Gemius event after "Cat" and "m" and just before `event.sendEvent()`. They go into the bundle after the "m" block and before `logEvent`. Both loops use the same predicate, so the comment saying the Firebase bundle copies the same keys and values sent to Gemius stays accurate. The comment that reporting is read only inside the branches is also untouched, because extras never read `reporting`.

Take "Internal/Sonda/Głosowanie" with extras {"odpowiedz": "tak"} through the goal-only overload. Today the only possible call sends an ACTION event with goalname "Internal/Sonda/Głosowanie" and nothing else. With the new lines the type is still ACTION. Gemius receives goalname plus odpowiedz=tak, and Firebase logs an event named after ACTION with the same two keys. With an empty map, the call is exactly the existing goal-only call.

Take "Internal/Ulubione/Dodanie/VOD" with a reporting and extras {"Cat": "x", "pos": "3"}. "Internal" makes it ACTION, "Przeglądanie" is absent, and "VOD" triggers both "Cat" and "m" from the gprism. The caller's "Cat" is skipped by the predicate, so the category path from the reporting survives. "pos" is added, giving goalname, Cat, m and pos on both sides. With null extras it is exactly today's three-argument result.

One compile-time edge needs noting. With both `Reporting` and `Map` as third parameters, a literal `null` third argument would be ambiguous. Current callers pass either two arguments or a typed `getReporting()` expression, so nothing breaks. A new `java.util.Map` import is needed.

Tests should pin that the three-argument and two-argument calls produce the same parameters and type as before. Extras should appear on both Gemius and Firebase. Reserved keys and null entries should be dropped. An empty map on the goal-only overload should go through the existing `ReportUtils` path.

@@ -16,6 +16,8 @@
 import com.gemius.sdk.audience.AudienceEvent;
 import com.gemius.sdk.audience.BaseEvent;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Map;
 
 import pl.ralvobex.data.video.Reporting;
 
@@ -64,10 +66,47 @@
     }
 
     /**
+     * Same event type rules as the goal-only overload, plus caller-supplied parameters sent to both
+     * Gemius and Firebase. With null or empty extras this is exactly the goal-only overload.
+     */
+    public void audienceExtra(Context context, String goal, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            audienceExtra(context, goal);
+            return;
+        }
+        AudienceEvent event = new AudienceEvent(context);
+        if (goal.startsWith("Interfejs")) {
+            event.setEventType(BaseEvent.EventType.PARTIAL_PAGEVIEW);
+        }
+        if (goal.startsWith("Internal")) {
+            event.setEventType(BaseEvent.EventType.ACTION);
+        }
+        event.addExtraParameter("goalname", goal);
+        Bundle bundle = new Bundle();
+        bundle.putString("goalname", goal);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (isUsableExtra(entry)) {
+                event.addExtraParameter(entry.getKey(), entry.getValue());
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        event.sendEvent();
+        FirebaseAnalytics.getInstance(context).logEvent(event.getEventType().toString(), bundle);
+    }
+
+    /**
      * "Przeglądanie" is checked last, so "Internal … Przeglądanie" ends as PARTIAL_PAGEVIEW rather
      * than ACTION.
      */
     public void audienceExtra(Context context, String goal, Reporting reporting) {
+        audienceExtra(context, goal, reporting, null);
+    }
+
+    /**
+     * Like the three-argument overload, with optional caller-supplied parameters added after the
+     * fixed ones; null extras send exactly what the three-argument overload sends.
+     */
+    public void audienceExtra(Context context, String goal, Reporting reporting, Map<String, String> extras) {
         AudienceEvent event = new AudienceEvent(context);
         if (goal.startsWith("Internal")) {
             event.setEventType(BaseEvent.EventType.ACTION);
@@ -87,6 +126,13 @@
         if (goal.contains("VOD")) {
             event.addExtraParameter("m", reporting.getGprism().getTitle());
         }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (isUsableExtra(entry)) {
+                    event.addExtraParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         event.sendEvent();
 
         // The Firebase bundle copies the same keys and values sent to Gemius.
@@ -98,6 +144,23 @@
         if (goal.contains("VOD")) {
             bundle.putString("m", reporting.getGprism().getTitle());
         }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (isUsableExtra(entry)) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         FirebaseAnalytics.getInstance(context).logEvent(event.getEventType().toString(), bundle);
     }
+
+    /**
+     * Caller parameters never replace "goalname", "Cat" or "m", which this class sets itself; null
+     * keys and values are skipped.
+     */
+    private static boolean isUsableExtra(Map.Entry<String, String> entry) {
+        String key = entry.getKey();
+        return key != null && entry.getValue() != null
+                && !key.equals("goalname") && !key.equals("Cat") && !key.equals("m");
+    }
 }
